Calling setMode more than once on the nested content layout piles up refresh views. Each call with TOP inflates a new header and hands it to the refresh layout, even if one from an earlier call is already there, and BOTTOM does the same with the footer. A screen that sets its mode again, or switches between the two directions and back, should end up with at most one header and one footer from this class. The mode itself must still be applied on every call, and a first call must behave as it does today.

setMode does two jobs in one go. It forwards the mode to mRefreshLayout and turns on over-scroll, which are settings and can safely be applied any number of times. Then it inflates view_refresh_head or view_load_more and passes the result to addTopRefreshView or addBottomRefreshView, which is construction. Nothing in the method records that the construction has happened before, so the second job is repeated on every call just like the first.

The cause is that the inflated view lives only in the local variable head. Once the method returns, this class has no idea that it supplied an indicator. A setter is something callers reasonably expect to call again, for example when a page reloads or when it changes from pulling down to loading more, so the name invites exactly the use that goes wrong.

Take TOP followed by TOP. Today that inflates view_refresh_head twice and calls addTopRefreshView twice with two distinct views. Take TOP, BOTTOM, TOP: today there are three inflations, two of them headers. What the refresh layout does with a second header is its own affair, but most likely it simply adds it as another child, which would leave a doubled or displaced indicator and a stale view that no longer follows the refresh state.

My fix is to remember the header and the footer in two fields and to add one only when the remembered view is not already in this layout. With that, TOP twice gives one inflation and one addTopRefreshView call, and TOP, BOTTOM, TOP gives one header and one footer. The first call for either direction finds an empty field, so it inflates and adds exactly as before.

The simplest alternative is to remember the last mode and return early when it is unchanged. I don't want that, because it misses the TOP, BOTTOM, TOP sequence, where every call differs from the one before and a second header still appears. It would also stop forwarding a repeated mode to mRefreshLayout, and a caller may rely on that reaching the refresh layout. Forwarding and setCanScrollOver(true) therefore stay unconditional and stay first.

Another option is to pull the previous indicator out of its parent and add a fresh one each time. That looks tidy, but the refresh layout probably keeps its own reference to the view it was given and may be animating it. Removing it from outside could leave that reference pointing at a detached view. Keeping the view that is already in place is gentler, and a header that is partway through a refresh keeps its state.

A bare null check on the field would be nearly enough, but it assumes that nobody else ever removes the indicator. If the refresh layout drops it on a mode change, a null check would leave the user with no header at all, which is worse than two. So I test for presence by walking up from the remembered view through its parents until I reach this layout or run out. Walking the whole chain, not just looking for a direct parent, matters because the refresh layout may wrap the indicator in a container of its own. When the walk fails, a new view is inflated, not the old one added again, so an old view still sitting in a detached container can't trigger the complaint about a child that already has a parent. The walk works on the parent chain alone, so it gives the right answer before the layout is attached to a window, which is when setMode is usually called.

The check leans on mRefreshLayout sitting somewhere under this layout and on the add methods attaching the view straight away. Both are probably so, and worth confirming. If either were untrue, the walk would find nothing and the method would inflate and add on each call, which is the present behaviour and no worse. The two new fields carry no initialiser, so they can't overwrite anything if a superclass constructor ever reaches setMode.

I leave some things alone on purpose. Switching from TOP to BOTTOM keeps the header that was added earlier, as now, since whether it can be pulled is decided by the mode the refresh layout receives. Any value other than TOP or BOTTOM still adds neither view. The layouts are still inflated with a null root, so the views arrive with the same parameters. The comments that say setMode inflates a view every time do need to change, along with the Javadoc, which should tell callers that repeating a mode is safe.

A test should count the views that come from the two layouts under the nested layout. It should pin one header after TOP, still one and the same instance after a second TOP, one of each after TOP, BOTTOM, TOP, and a new header when the first has been removed by hand before TOP is set again.

@@ -2,7 +2,8 @@
  * Builds the content part of the nested layout: a scroll view filling the refresh area holds a
  * vertical LinearLayout, and callers add their views into that inner list. The superclass
  * constructors run first, so the refresh layout already exists when init inserts the scroll view.
- * setMode then sets the pull direction and inflates the matching header or footer view.
+ * setMode then sets the pull direction and makes sure the matching header or footer view is
+ * there. It may be called again at any time; a view that is still in place is kept.
  */
 package com.ixlaren.memobile.view.nestedview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 	private LinearLayout mContentLayout;
 	protected PullableScrollView mNestedScrollView;
 	private Context mContext;
+	// The header and footer last handed to the refresh layout; null until setMode needs them.
+	private View mTopIndicator;
+	private View mBottomIndicator;
 
 	public NestedContentLayout(Context context) {
 		super(context);
@@ -65,7 +70,8 @@
     /**
      * <p>
      * 设置该View模式（下拉或上拉）<br>
-     * 并根据模式添加对应的刷新布局。
+     * 并根据模式添加对应的刷新布局。<br>
+     * 可重复调用：已存在的刷新布局会被保留，不会重复添加。
      * </p>
      * 
      * @param mode <code>TOP</code>
@@ -78,18 +84,44 @@
      * </p>
      */
     public void setMode(RecyclerMode mode) {
-        // The mode is forwarded first. TOP inflates a header and BOTTOM a footer; any other value
-        // adds neither.
+        // The mode is forwarded first, on every call. TOP needs a header and BOTTOM a footer; any
+        // other value adds neither.
         mRefreshLayout.setMode(mode);
         this.setCanScrollOver(true);
         if (mode == RecyclerMode.TOP) {
-            View head = LayoutInflater.from(mContext).inflate(R.layout.view_refresh_head, null);
-            mRefreshLayout.addTopRefreshView(head);
+            ensureTopIndicator();
         }
         if (mode == RecyclerMode.BOTTOM) {
-            View head = LayoutInflater.from(mContext).inflate(R.layout.view_load_more, null);
-            mRefreshLayout.addBottomRefreshView(head);
+            ensureBottomIndicator();
         }
+    }
+
+    private void ensureTopIndicator() {
+        if (isIndicatorInLayout(mTopIndicator)) {
+            return;
+        }
+        mTopIndicator = LayoutInflater.from(mContext).inflate(R.layout.view_refresh_head, null);
+        mRefreshLayout.addTopRefreshView(mTopIndicator);
+    }
+
+    private void ensureBottomIndicator() {
+        if (isIndicatorInLayout(mBottomIndicator)) {
+            return;
+        }
+        mBottomIndicator = LayoutInflater.from(mContext).inflate(R.layout.view_load_more, null);
+        mRefreshLayout.addBottomRefreshView(mBottomIndicator);
+    }
+
+    /**
+     * Tells whether the indicator is still somewhere below this layout. The whole parent chain is
+     * checked, because the refresh layout may wrap the indicator in a container of its own.
+     */
+    private boolean isIndicatorInLayout(View indicator) {
+        ViewParent parent = indicator == null ? null : indicator.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
 	public void addContentView(View view, LinearLayout.LayoutParams layoutParams) {
